The USB receiver only recognises supported devices when they turn up at particular bus paths, each paired with a product ID. Those paths depend on which port is used and the order in which devices are enumerated. A supported device plugged in elsewhere is never picked up or released. A detach also tears down whatever device the controller holds, even when a different supported device was unplugged. Supported devices should be recognised wherever they are plugged in, and only the device actually in use should be released when it is removed.

In mode 1 the receiver reads the device from the intent's EXTRA_DEVICE extra and tests one long condition. It accepts "/dev/bus/usb/001/003" with product ID 71 or 70, and "/dev/bus/usb/001/002" with product ID 16393. On ACTION_USB_DEVICE_ATTACHED it calls scanDevices. On ACTION_USB_DEVICE_DETACHED it clears device, outEndpoint and inEndpoint, and it releases and closes the connection when there is one. The comment above the condition already admits the awkwardness: the grouping relies on && binding tighter than ||.

The real problem is that the bus path is part of the match. The kernel gives device nodes by bus and address, and the address changes with the port, with hubs and with the order of plugging. The model of device is identified by the product ID. Pairing the two means a supported device fails to match as soon as its address shifts. For example, a device at "/dev/bus/usb/001/004" with product ID 71 matches none of the three pairs today, so its attach triggers no scan. A device at "/dev/bus/usb/001/002" with product ID 71 is ignored as well, because 71 is only accepted on 001/003.

The second problem is on detach. Any event that passes the filter wipes out the controller's state, whether or not the unplugged device is the one held in controller3.device. Suppose the controller has the 16393 device open at 001/002 and a product 71 device at 001/003 is unplugged. Today the open connection is released and closed, and the endpoints are cleared, even though the device in use is still attached. As the existing comment says, clearing device ends the read loop, so streaming on the unaffected device stops.

I want the match to use the product ID alone. I will keep the three accepted IDs, 70, 71 and 16393, in one static array so the set of supported models sits in a single place. A small static isSupported(UsbDevice) checks against it. I considered keeping the path comparisons but widening them, but any fixed path is still guesswork. I also thought about comparing the whole UsbDevice against the held one with equals. I prefer comparing getDeviceName(), because the file already identifies devices by name and that makes the intent plain. isSupported also returns false for a null device. That follows from the method's own contract, not from a general guard: an intent without a device cannot be a supported device.

For detach, a second helper, isCurrentDevice, returns true only when controller2.device is non-null and its device name equals the detached device's name. When that is false, the detached branch breaks before touching anything, so the open device, its endpoints and its connection stay as they are. In the example above, 001/002 and 001/003 differ, so nothing is torn down. When the held device itself is unplugged, the names match and the same clearing and closing as today runs. The comment explaining why device and both endpoints are cleared stays true, and I add a comment above the new check.

One edge case is a detach while controller3.device is null. Before, the endpoints were set to null again and a non-null connection was released and closed a second time. Now nothing happens, which seems right, because no device is held. The endpoints were probably already cleared by the earlier detach. Attach handling stays as it is: any supported device, wherever it is, now leads to scanDevices. Whether scanDevices copes with a second device arriving while one is open is probably already handled there, and it still has to be checked. Mode 0 and the default branch, which calls h on the controller, are untouched. The existing test that builds a receiver with mode 2 and a fragment keeps working, and the MainActivity construction with modes 0 and 1 is unchanged.

The comment saying only certain name and product ID pairs are handled, and the remark about operator precedence, become false. I replace them with a comment saying devices are recognised by product ID alone and that other devices, or intents without a device, are ignored. The javadoc on the new array explains why the bus path is no longer used.

Tests should pin down four cases. A product 71 device at a path not listed before now causes a scan on attach. A product ID outside 70, 71 and 16393 is still ignored whatever its path. A detach of a supported device whose name differs from the held one leaves device, the endpoints and the connection in place. A detach of the held device clears them and closes the connection. An intent with no EXTRA_DEVICE should fall through mode 1 without effect.

@@ -14,6 +14,12 @@
 	
 	public final int mode;
 	public final Object controller;
+	
+	/**
+	 * Product IDs of the supported devices. They are matched wherever the device is plugged in,
+	 * since the bus path under /dev/bus/usb changes with the port and the order of enumeration.
+	 */
+	private static final int[] SUPPORTED_PRODUCT_IDS = {70, 71, 16393};
 	
 	public UsbReceiver(int _mode, Object _controller){
 		this.mode = _mode;
@@ -42,9 +48,9 @@
       case 1:
         if(intent != null){
           UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-          // Only these device name and product ID pairs are handled, since && binds tighter than
-          // ||. Events for other devices are ignored.
-          if(device.getDeviceName().equals("/dev/bus/usb/001/003") && device.getProductId() == 71 || device.getDeviceName().equals("/dev/bus/usb/001/003") && device.getProductId() == 70 || device.getDeviceName().equals("/dev/bus/usb/001/002") && device.getProductId() == 16393){
+          // Supported devices are recognised by product ID alone, wherever they are plugged in.
+          // Events for other devices, or intents without a device, are ignored.
+          if(isSupported(device)){
             switch(intent.getAction()){
               case UsbManager.ACTION_USB_DEVICE_ATTACHED:
               UsbController controller2 = (UsbController)controller;
@@ -52,6 +58,11 @@
               break;
               case UsbManager.ACTION_USB_DEVICE_DETACHED:
               UsbController controller3 = (UsbController)controller;
+              // Only the device the controller holds is torn down. Another supported device
+              // being unplugged leaves the open one, its endpoints and its connection alone.
+              if(!isCurrentDevice(controller3, device)){
+                break;
+              }
               // Clearing device ends UsbReadThread's loop and makes ls rescan. Clearing both
               // endpoints stops ls and write from sending. A device never opened has no connection.
               controller3.device = null;
@@ -70,4 +81,24 @@
         ((androidx.fragment.app.f)controller).h();
     }
 	}
+	
+	/** Returns whether the device is one of the supported models, whatever bus path it has. */
+	private static boolean isSupported(UsbDevice device){
+		if(device == null){
+			return false;
+		}
+		int productId = device.getProductId();
+		for(int supported : SUPPORTED_PRODUCT_IDS){
+			if(productId == supported){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns whether the detached device is the one the controller currently holds. */
+	private static boolean isCurrentDevice(UsbController controller2, UsbDevice device){
+		return controller2.device != null
+				&& controller2.device.getDeviceName().equals(device.getDeviceName());
+	}
 }
